The phone contact list is grouped under index letters, but there is no direct way to find which group a given letter sits at. A screen with a letter index bar, or any code that wants to jump to or expand the "M" section, has to walk every group through the indexer and compare keys by hand, on each tap. The adapter should be able to answer "where is the group for this key?" directly. The answer must match the current grouping and sort order, and give a clear "not present" result for letters that have no contacts.

Today loadPhoneContacts clears the copied list and the indexer sections, files every PhoneContact into the sections, and orders the groups with groupComparator. It then reads groupCount and sorts each group's members with nameComparator before calling notifyDataSetChanged. The group headers are drawn in getGroupView from indexer.getSections().getGroupKey(groupPosition), so the adapter already knows each group's key at each position. It just never offers a way to go from key to position.

The screen that owns this adapter already loops over adapter.getGroupCount() to work on every group, and it reads children by group and child position. Jumping to a letter from a side index bar is the next natural need. With the present code that means going through getIndexer(), looping over the sections and calling getGroupKey on each until one matches. That loop would be repeated on every touch of the bar, and it would repeat the adapter's own knowledge of its layout in the activity.

I want the adapter to build a key-to-position table at the one moment the group order becomes final. That moment is inside loadPhoneContacts, after sortGroups and in the same loop that sorts each group's members. The adapter already treats that loop as the place where the final order is settled. Filling the table there means it always matches what getGroup, getGroupKey and getGroupView will report until the next load. A lookup method then answers with the stored position, or -1 when the key has no group. A lookup that rescans the sections on each call would also work, and the existing getGroupKey makes it easy to write. But the group layout only changes in loadPhoneContacts, and the adapter has no Observer, so building the table once per load is simpler and matches the file's own data flow.

The table is a HashMap from String to Integer. That needs java.util.HashMap and java.util.Map imported next to the existing Collections and List imports. The field is created in the constructor beside phoneContacts, so a lookup before the first load returns -1 and does not throw. loadPhoneContacts clears the table before refilling it. That keeps the rule stated in its comment that each call replaces the previous data, and a letter that vanished in a reload no longer points at a stale position. The comment on that loop needs a sentence saying the positions are recorded there, and the class header gets one line about the lookup so the description of the adapter stays complete.

For edge cases, a null key passed to the lookup returns -1 at once. A null group key from the sections is skipped rather than stored. If the sections ever report the same key for two groups, which is probably not possible but which I cannot rule out from here, the first position wins because of the containsKey check. That matches what a linear scan from position zero would return. Matching is exact and case-sensitive, because I do not want to guess how ContactIndexer spells its keys. Callers pass the key as the header shows it. An empty input list leaves zero groups and an empty table, so every lookup gives -1. A null input still throws at addAll before the table is touched, the same as today.

As an example, take the contacts "Anna", "Bob" and "Alice". Suppose the indexer files them under "A" and "B" and the sorter puts "A" first. Then there are two groups: "A" holding Alice and Anna after name sorting, and "B" holding Bob. Under the present lines, finding "B" means a caller loop that checks position 0, sees "A", and then matches at position 1. Under the new lines the lookup for "B" returns 1 directly, "A" returns 0 and "C" returns -1. If the same adapter is then loaded with only "Bob", "B" returns 0 and "A" returns -1.

Nothing else changes. getChild, getGroup, the ids, the views and notifyDataSetChanged keep their behaviour, and every existing call from the activity compiles and gets the same results. The new method only reads state. getIndexer() still hands out the live indexer, and if a caller changes the sections through it directly, the table may go stale until the next load. The doc comment says the answer reflects the last loadPhoneContacts call, the same wording getIndexer uses.

A test should load a small list and check that every key returned by getGroupKey(i) maps back to i. It should also check that a key without contacts gives -1, that a lookup before any load gives -1, and that a second load with fewer letters drops the old keys.

@@ -4,7 +4,8 @@
  * the groups with ContactSorter and each group's members with NameComparator, then refreshes.
  * Unlike the friend adapters it has no care or unsynchronised grouping and no Observer, so the
  * data changes only when loadPhoneContacts is called again. Headers come from
- * ViewHolderClassifyFriend and rows from PhoneFriendViewHolder.
+ * ViewHolderClassifyFriend and rows from PhoneFriendViewHolder. The position of the group for a
+ * given index key can be looked up directly, for example to jump from a letter index bar.
  */
 package com.sellarel.cloud.contact.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class AdapterListPhoneFriendState extends BaseExpandableListAdapter {
@@ -38,12 +41,14 @@
     @SuppressWarnings("unused")
     private PhoneFriendHost host;
     private List<PhoneContact> phoneContacts;
+    private Map<String, Integer> groupPositions;
 
     public AdapterListPhoneFriendState(Context context) {
         this.indexer = new ContactIndexer();
         this.nameComparator = new NameComparator();
         this.groupComparator = new ContactSorter();
         this.phoneContacts = new ArrayList<PhoneContact>();
+        this.groupPositions = new HashMap<String, Integer>();
         this.context = context;
     }
 
@@ -52,6 +57,19 @@
      */
     public final ContactIndexer getIndexer() {
         return indexer;
+    }
+
+    /**
+     * Returns the position of the group whose index key equals the given key, or -1 when the
+     * last loadPhoneContacts call produced no such group. Keys are matched exactly as the group
+     * headers show them.
+     */
+    public final int getGroupPositionForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        Integer position = groupPositions.get(key);
+        return position == null ? -1 : position;
     }
 
     public final void loadPhoneContacts(List<PhoneContact> phoneContact) {
@@ -69,9 +87,15 @@
         indexer.getSections().sortGroups(groupComparator);
         int groupCount = indexer.getSections().getGroupCount();
         // groupCount is read after sortGroups, and members are sorted group by group once the
-        // group order is final.
+        // group order is final. The position of each group key is recorded in the same pass, so
+        // key lookups match the final group order until the next call.
+        groupPositions.clear();
         for (int i = 0; i < groupCount; i++) {
             Collections.sort(indexer.getSections().getGroup(i), nameComparator);
+            String key = indexer.getSections().getGroupKey(i);
+            if (key != null && !groupPositions.containsKey(key)) {
+                groupPositions.put(key, i);
+            }
         }
         notifyDataSetChanged();
     }
